On the QR code screen, a failed or rejected request for the code leaves the image blank. The save button then quietly does nothing, and it still asks for storage permission first. The only way to get the code back is to leave the screen and open it again.

The user should be able to recover in place. Tapping the blank image, or tapping save while no code is loaded, should fetch the code again and say so, without asking for permission. The storage-permission handling that save and share each copy should be one shared path, and it should behave exactly as it does today.

Today the screen requests the QR code once, from init, through getQrCode. The only place imageUrl gets a value is inside onSuccess, after HttpResultHandler.handler accepts the result. If the handler rejects the result, imageUrl stays empty and the ImageView is never given an image. If the request fails in some way that never reaches onSuccess, which is probably how a network error goes through ResultCallBack, the same thing happens. Nothing in the class ever calls getQrCode again, so a blank code stays blank for the whole life of the activity.

The save button makes this worse rather than better. On Android 6.0 and later it first calls requestRuntimePermission for WRITE_EXTERNAL_STORAGE. Only inside onGranted does it check TextUtils.isEmpty(imageUrl), and when imageUrl is empty it does nothing. Take a user whose load failed and who taps save on an API 26 device. They are shown the system permission prompt, they grant it, and then nothing happens: no file and no message. On an API 21 device the else branch runs the same emptiness check and is just as silent. The field's own comment admits this ("a save tapped before the load ends or after a failed load does nothing"). That is the gap I want to close.

The fix I want is a recovery path that lives on this screen. A missing code is the one state where the screen is stuck, so the triggers are the two places a user naturally taps: the blank image itself and the save button. In both cases, if imageUrl is empty, I show a short info toast saying the code is being fetched again and call getQrCode again. getQrCode already builds a fresh CommonLoadingDialog and a fresh ResultCallBack each time it runs, so calling it a second time needs no changes to its body. When the result is accepted, onSuccess fills imageUrl and the ImageView exactly as the first load would have.

For the save button, I check for emptiness before asking for permission, not inside onGranted. Asking for storage access when there is nothing to store is pointless and confusing. Moving the check forward also means the reload does not depend on the user granting anything. With the new lines, the user on API 26 with a failed load who taps save sees "二维码未加载，正在重新获取", the request goes out again, and no permission prompt appears. Once the code arrives, a second tap on save goes through the permission step and then CommUtils.savePhoto(getContext(), imageUrl), as today. When the code already loaded on the first try, tapping save behaves exactly as it does now: permission request, then savePhoto with the same URL.

For the image, I add R.id.ivQrCode to the existing @OnClick id list and give it its own case in the switch. The case only acts when imageUrl is empty. Once the code is shown, tapping it does nothing, so the visible behaviour of a loaded screen is unchanged. ButterKnife allows the same id to be used by @BindView and @OnClick, and setting the click listener makes the view clickable, so no layout change should be needed. That still has to be checked on a device, in case the layout marks the image as not clickable or places something over it.

I considered a more automatic design. A save tapped while the code is missing would set a flag, and the image would be saved by itself once a later load succeeds. That needs reliable knowledge of when a request has finished, successfully or not. The only completion hook used here is onSuccess, and I don't want to guess at failure callbacks on ResultCallBack. With only onSuccess, a failed request would leave such a flag or a "loading" marker stuck forever, so the screen could lock itself out of retrying. The simpler rule, "empty means fetch again, and tell the user", needs no extra state and cannot get stuck.

One edge case follows from dropping that state: a tap while a request is still in flight. The loading dialog handed to ResultCallBack is probably modal and shown for the length of the request, so taps on the screen behind it are most likely blocked. Even if a second request did go out, both callbacks would set the same imageUrl and load the same picture into the same view, so a duplicate would cost one extra network call and nothing worse. I can accept that without a guard.

While I'm in onClick I also want to remove the duplication the code itself points at. The save and share cases each contain their own copy of the SDK_INT check, an anonymous PermissionListener, the same denial toast, and, for share, a second copy of the dialog setup in the else branch. Adding a third behaviour to that switch would make the method harder still to read. I move the permission step into one private helper that takes a Runnable. On API 23 and above it requests WRITE_EXTERNAL_STORAGE, runs the action in onGranted, and shows "请开启文件存储权限！！！" in onDenied. Below that it runs the action directly. Save and share then each pass a small anonymous Runnable. I use an anonymous class rather than a lambda to match the file, which uses anonymous classes throughout and may not compile with Java 8 language features.

The share flow's behaviour must not change. The dialog setup moves into its own private method with the same title, description and link, including the user_id taken from SpUserUtils.getUserId(), so the registration it leads to is still tied to this user. Share still waits for the same storage permission, still shows the same toast on denial, and still opens immediately on older Android versions. Share does not depend on imageUrl, so it gets no reload behaviour. It works whether or not the code loaded.

The save action itself becomes a small private method that keeps the existing TextUtils.isEmpty guard before calling CommUtils.savePhoto. Inside the success path imageUrl can no longer be empty, because only onSuccess ever writes it and it only writes a built URL. Keeping the guard is cheap, though, and it keeps savePhoto safe if it is ever called from somewhere else.

Several comments become false and need mending. The file header says both buttons "ask for write-storage permission … before acting". That is no longer true of save with no code, and it does not mention the retry at all. The imageUrl field comment says a save on an empty URL does nothing. The getQrCode comment should note that the method now also runs on reload. The onSuccess comment says a rejected result leaves "the save button with nothing to save". It should now say that the next tap on the image or the save button tries again. The comments about API 23 and about the share link's user_id move with the code they describe.

A test should pin down the following. With imageUrl empty, clicking btnSave shows the reload toast, issues a new QR code request and does not call requestRuntimePermission. With imageUrl empty, clicking ivQrCode issues a new request. With imageUrl set, clicking ivQrCode issues no request and shows nothing. With imageUrl set, btnSave still goes through the permission step and saves that exact URL. btnShare still opens the dialog only after a grant on API 23 and above and directly below it. The existing test that opens this activity from the personal page goes through a different id and only needs the activity to start, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation QR code and lets the user save it or share a registration link. init
  * requests the code once; its callback builds the image URL, displays it and stores it in
- * imageUrl, which the save button reads later. Both buttons ask for write-storage permission on
- * Android 6.0 and later before acting, and act at once on older versions, where permissions are
- * granted at install time.
+ * imageUrl, which the save button reads later. When the code is missing, because the request
+ * failed or its result was rejected, tapping the image or the save button requests it again
+ * instead of doing nothing. Both buttons go through one storage-permission step: on Android 6.0
+ * and later they ask for write-storage permission before acting, and on older versions, where
+ * permissions are granted at install time, they act at once.
  */
 package com.seltarix.tateinbox.ui.personal;
 
@@ -42,8 +44,9 @@
     ImageView ivQrCode;
 
     /**
-     * Empty until the QR code request succeeds; saving is skipped while it is empty, so a save
-     * tapped before the load ends or after a failed load does nothing.
+     * Empty until the QR code request succeeds. While it is empty, tapping the image or the save
+     * button requests the code again rather than saving, so a failed load can be recovered
+     * without leaving the screen.
      */
     private String imageUrl;
 
@@ -61,75 +64,93 @@
 
     @OnClick({
             R.id.btnSave,
-            R.id.btnShare
+            R.id.btnShare,
+            R.id.ivQrCode
     })
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // Runtime permissions exist only from API 23 (M); below that the install-time
-                // grant applies, so the save runs directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestRuntimePermission(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, new BasePermissionActivity.PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                CommUtils.savePhoto(getContext(), imageUrl);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> denidePerssions) {
-                            // Denial only shows a toast; nothing is saved.
-                            MyToastUtils.showInfoToast("请开启文件存储权限！！！");
-                        }
-                    });
-                } else {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        CommUtils.savePhoto(getContext(), imageUrl);
+                // Without a loaded code there is nothing to save, so the code is requested again
+                // and the user is told, before any permission is asked for.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    reloadQrCode();
+                    break;
+                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePhoto();
                     }
-                }
+                });
                 break;
             case R.id.btnShare:
                 // Sharing waits for the same storage permission before opening the dialog; a
                 // denial shows the same toast and no dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestRuntimePermission(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, new BasePermissionActivity.PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            ShareDialog shareDialog = new ShareDialog(getContext());
-                            shareDialog.show();
-                            // The share link carries the stored user id as its user_id query
-                            // value, so the registration it leads to is tied to this user.
-                            shareDialog.setShareContent("好食之家", "下载好食之家，享受新鲜、健康、美味、超值的外卖订餐服务", "http://h5.shop.example/#/user/register?user_id=" + SpUserUtils.getUserId());
-                        }
-
-                        @Override
-                        public void onDenied(List<String> denidePerssions) {
-                            MyToastUtils.showInfoToast("请开启文件存储权限！！！");
-                        }
-                    });
-                } else {
-                    ShareDialog shareDialog = new ShareDialog(getContext());
-                    shareDialog.show();
-                    shareDialog.setShareContent("好食之家", "下载好食之家，享受新鲜、健康、美味、超值的外卖订餐服务", "http://h5.shop.example/#/user/register?user_id=" + SpUserUtils.getUserId());
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareDialog();
+                    }
+                });
+                break;
+            case R.id.ivQrCode:
+                // A tap on the image only matters while the code is missing; a shown code is
+                // left alone.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    reloadQrCode();
                 }
                 break;
         }
     }
 
+    private void runWithStoragePermission(final Runnable action) {
+        // Runtime permissions exist only from API 23 (M); below that the install-time grant
+        // applies, so the action runs directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestRuntimePermission(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, new BasePermissionActivity.PermissionListener() {
+                @Override
+                public void onGranted() {
+                    action.run();
+                }
+
+                @Override
+                public void onDenied(List<String> denidePerssions) {
+                    // Denial only shows a toast; the action does not run.
+                    MyToastUtils.showInfoToast("请开启文件存储权限！！！");
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    private void savePhoto() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            CommUtils.savePhoto(getContext(), imageUrl);
+        }
+    }
+
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(getContext());
+        shareDialog.show();
+        // The share link carries the stored user id as its user_id query value, so the
+        // registration it leads to is tied to this user.
+        shareDialog.setShareContent("好食之家", "下载好食之家，享受新鲜、健康、美味、超值的外卖订餐服务", "http://h5.shop.example/#/user/register?user_id=" + SpUserUtils.getUserId());
+    }
+
     private void getQrCode() {
-        // The loading dialog is handed to the callback's constructor rather than shown here, so
-        // when it appears and closes is left to ResultCallBack.
+        // Runs from init and again whenever a missing code is reloaded. The loading dialog is
+        // handed to the callback's constructor rather than shown here, so when it appears and
+        // closes is left to ResultCallBack.
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext()) ;
         FoodRequest.getQRCode(new ResultCallBack<ResultBean<QrCodeBean>>(getContext(),commonLoadingDialog) {
             @Override
             public void onSuccess(ResultBean<QrCodeBean> result) {
                 // Only a result HttpResultHandler accepts sets imageUrl; a rejected one leaves the
-                // image blank and the save button with nothing to save.
+                // image blank and imageUrl empty, so the next tap on the image or the save button
+                // requests the code again.
                 if (HttpResultHandler.handler(getContext(), result, true)) {
                     QrCodeBean qrCodeBean = result.getData();
                     // The same host-plus-path URL is both displayed and kept in imageUrl, so the
@@ -142,4 +163,10 @@
         });
     }
 
+    private void reloadQrCode() {
+        // The user is told why nothing was saved or shown, then the code is requested again.
+        MyToastUtils.showInfoToast("二维码未加载，正在重新获取");
+        getQrCode();
+    }
+
 }
